The payment repository can only look a payment up by id while that payment is still unsynced (idDB is -1). Once a payment has been synced, asking for its id returns null, exactly as if it had never been stored. Code that needs to inspect a local payment after sync, for example to read its server id or timestamps, has no way to reach it. I want a lookup by id that optionally ignores the sync state. The existing unsynced-only lookup and its null behaviour must stay exactly as they are, because the delete task depends on that null to skip a delete.

Today getUnsyncedPaymentById builds a single query, "SELECT * FROM Payment WHERE id =? AND idDB = -1", with one bound argument. It maps the first row of the cursor into a Payment2 or returns null. The idDB filter is fixed in the SQL text, so whether a row matches depends on both its id and its sync state. The comment in the mapping block says this directly: id 7 stored with idDB 3 yields null. That is right for the method's current purpose. It also means the repository offers no way to fetch a synced row by its local id.

The gap is in this class's own job, which is to find one payment by id. The DAO's getUnsyncedPayments lists unsynced rows, and the tasks use the DAO for insert and delete. Nothing reads back a single row that has already been synced. The filter is the only thing standing in the way, so the natural feature is to make it optional.

I'll add a public getPaymentById(int id, boolean unsyncedOnly) that holds the body of the current method. getUnsyncedPaymentById becomes a one-line delegation with unsyncedOnly set to true. That keeps the name and signature DeletePaymentByIdTask calls, and it keeps the exact SQL that call runs today. The delete task takes the result and hands it to deletePayment. It must still see null for a synced or missing id, and it will, because the true branch selects the original query string unchanged.

Inside the shared body, the only thing that depends on the flag is the SQL text. When unsyncedOnly is true I use the existing string. When it is false I use "SELECT * FROM Payment WHERE id =?". Both forms have exactly one placeholder, so the argument count passed to i_2.k stays 1 and query.q(1, id) stays as it is. The column lookups, the moveToFirst mapping and the finally block that closes the cursor and calls w on the query are all untouched, so both modes share the same mapping and cleanup. The comment above the query gets reworded: the idDB filter now stays in the SQL text only when it is wanted.

I also considered a few alternatives. A second method with a copy of the whole mapping would duplicate twenty column lookups and twenty assignments, and the two copies would drift. Always querying without the filter and checking payment.idDB in Java afterwards would also work. But that changes what getUnsyncedPaymentById sends to the database, and it reads a row only to throw it away. Choosing the SQL string keeps the unsynced path byte-for-byte identical. A nullable Integer filter for an arbitrary idDB value is more general than anything in view needs, and it would need a second bound argument.

Take the example from the existing comment, id 7 stored with idDB 3. Today getUnsyncedPaymentById(7) returns null. Afterwards it still returns null, because it passes true and runs the filtered query. getPaymentById(7, false) runs the unfiltered query, moveToFirst succeeds, and it returns a Payment2 whose id is 7 and idDB is 3, with the other columns mapped as before. For id 8 stored with idDB -1, both getUnsyncedPaymentById(8) and getPaymentById(8, false) return the same mapped row. For an id that does not exist, both modes leave the cursor empty and return null.

One edge case matters: id is presumably the table's primary key, so the unfiltered query should match at most one row. Even if it matched more, the method still maps only the first row, which the mapping comment already states. Null handling for string columns is unchanged, since getString already returns null for null columns. The two comments that describe the behaviour need rewording so they no longer claim the lookup is always restricted to idDB -1. The file header gets the same treatment, and it keeps the note that DeletePaymentByIdTask relies on the null result of the unsynced lookup.

No caller needs to change. DeletePaymentByIdTask keeps calling getUnsyncedPaymentById. BackgroundLocationService and the other tasks only construct the repository or use database directly, and the public database field is not touched. The new method has no caller yet. It is there for code that needs to read back a synced local payment.

A test against an in-memory Payment_db should seed id 7 with idDB 3 and id 8 with idDB -1. It should then assert that getUnsyncedPaymentById(7) is null, that getPaymentById(7, false) returns idDB 3, that both lookups return id 8, and that id 9 gives null in both modes. It should also confirm that getPaymentById(7, true) matches getUnsyncedPaymentById(7), which pins the delegation.

@@ -1,8 +1,9 @@
 /*
- * Opens the Payment_db database and looks up one payment by id, restricted to rows whose idDB is
- * -1. The lookup runs on the calling thread and maps columns by name the same way
- * getUnsyncedPayments does in PaymentDaoImpl, but it reads at most one row. DeletePaymentByIdTask
- * relies on its null result to skip the delete.
+ * Opens the Payment_db database and looks up one payment by id, either restricted to rows whose
+ * idDB is -1 or, on request, whatever its idDB. The lookup runs on the calling thread and maps
+ * columns by name the same way getUnsyncedPayments does in PaymentDaoImpl, but it reads at most
+ * one row. DeletePaymentByIdTask relies on the null result of the unsynced lookup to skip the
+ * delete.
  */
 package app.payment;
 
@@ -28,10 +29,22 @@
 
     public Payment2 getUnsyncedPaymentById(int id)
     {
+        return getPaymentById(id, true);
+    }
+
+    /**
+     * Looks up one payment by id. When unsyncedOnly is true only a row whose idDB is -1 matches,
+     * exactly as getUnsyncedPaymentById does; when false the row is returned whatever its idDB.
+     */
+    public Payment2 getPaymentById(int id, boolean unsyncedOnly)
+    {
         PaymentDaoImpl dao = (PaymentDaoImpl) this.database.getPaymentDao();
-        // The SQL has one placeholder, so 1 is passed as the argument count and id is given for
-        // index 1. The idDB filter stays in the SQL text.
-        i_2 query = i_2.k("SELECT * FROM Payment WHERE id =? AND idDB = -1", 1);
+        // Both forms of the SQL have one placeholder, so 1 is passed as the argument count and id
+        // is given for index 1. The idDB filter, when wanted, stays in the SQL text.
+        String sql = unsyncedOnly
+                ? "SELECT * FROM Payment WHERE id =? AND idDB = -1"
+                : "SELECT * FROM Payment WHERE id =?";
+        i_2 query = i_2.k(sql, 1);
         query.q(1, id);
         dao.db.b();
         Cursor c = g.v.m.b.a(dao.db, query, false, null);
@@ -57,9 +70,10 @@
             int expiryYearIndex = g.u.a.B(c, "expiryYear");
             int cardCountryNameIndex = g.u.a.B(c, "cardCountryName");
             int cardCountryCodeIndex = g.u.a.B(c, "cardCountryCode");
-            // Only the first matching row is mapped. A missing id, or a row whose idDB is not -1,
-            // leaves the cursor empty and returns null; for example, id 7 stored with idDB 3
-            // yields null.
+            // Only the first matching row is mapped. A missing id, or with unsyncedOnly a row
+            // whose idDB is not -1, leaves the cursor empty and returns null; for example, id 7
+            // stored with idDB 3 yields null from getUnsyncedPaymentById but the stored row when
+            // unsyncedOnly is false.
             if (c.moveToFirst()) {
                 payment = new Payment2();
                 payment.id = c.getInt(idIndex);
